Scrolling the Qunfa list does more work per row than it needs to. Every time a row is bound, the adapter builds the "数量：…个" and "¥…元" strings again and calls setText on all five fields. It does this even when the row already shows that same entry, which happens on every layout pass and after every page is appended. Each of those setText calls can request another layout.

Binding should do no repeated string building and no redundant text updates, and what each row shows must not change. Appending an empty page should also leave the list alone instead of forcing a refresh, since nothing on screen changes.

getView is the hot path here. ListView calls it for every row that scrolls into view. It also calls it for every visible row whenever the adapter notifies a change. Each call currently does three things. It fetches the bean and writes all five TextViews. For text3 and text4 it concatenates a fresh String: "数量：" + getText3() + "个" and "\u00A5" + getText4() + "元". Then it stores the bean's id in the holder.

None of that depends on anything but the bean, and a bean's position never changes, because the list only grows through upData. So the work is the same every time a given position is bound.

There are two sources of waste. The first is the concatenation. Each bind allocates two builders and two new Strings per row, and fast flings make many binds. The second is the redundant rebinding. upData always ends in notifyDataSetChanged, which makes ListView run getView again for every visible row. Those rows are nearly always already showing the same beans. Writing the same text back into a TextView is not free: setText compares nothing, resets the text layout, and usually calls requestLayout. Loading the next page therefore relayouts every row on screen, although nothing about those rows has changed.

For the strings, I want them built once per bean, at the moment the bean enters the adapter. upData is the only way beans arrive. It can walk the incoming page and append the two formatted strings to two parallel ArrayLists, so that index i of each belongs to qunfaArrayList.get(i). getView then reads countTextList.get(position) and moneyTextList.get(position) and sets them directly. The texts stay identical. For a bean whose getText3 is "5" and getText4 is "8.88", both the old and the new code show "数量：5个" and "¥8.88元". For a null getText3 both still show "数量：null个", because the same concatenation runs, only earlier.

I considered adding cached display fields to QunfaBean itself. That class belongs to the rest of the program and probably serves other adapters, and this format belongs to this list only. Parallel lists keep the change inside this adapter.

I also considered a map keyed by bean. A map would cost more than index lookups, and positions are already stable, so lists are enough.

For the redundant rebinding, the holder remembers which bean it last bound in a new boundBean field. If getView is asked for a position whose bean is the same reference, the row's five texts and its qiangid are already correct, and getView can return the view straight away. The check is on identity, not on position. Suppose a caller passes the same page twice, which the upData comment warns still doubles the rows. The same bean objects then sit at two positions, and a row holding one of them shows exactly what the other position would show. Skipping is correct in that case too.

When the bean differs, as for a recycled view or a freshly inflated one whose boundBean is null, the full bind runs. The last step of that bind records boundBean next to qiangid. The click listener installed at inflation keeps reading myView.qiangid at click time, and qiangid is still rewritten on every real bind, so a reused row still opens the bean it shows.

Both optimisations assume a bean is fixed once it has been handed to upData. The present code rereads the bean on every bind, so a caller mutating a bean afterwards would see the change on the next bind. After this change it would not. The fragment probably builds each page from a response and hands it over without touching it again, which makes this safe, but that still has to be checked. I will write the assumption into the comments so it is not a hidden contract.

upData itself gains two small things. The first is an early return for an empty page. Today an empty page still calls notifyDataSetChanged and forces a rebind of every visible row for no reason. The only difference a caller can notice is that observers get no change callback for an empty page, and with nothing appended they have nothing to react to. A null list still throws, as addAll(null) does today, now from isEmpty. The second is ensureCapacity on the three lists before appending, so a large page does not grow them in several steps.

The formatted strings must be appended before or alongside addAll, and in the same order as the beans, so that index i lines up across all three lists. Iterating the incoming list once and then calling addAll keeps that order.

Comments need mending in a few places. The header says the holder stores the text views and the id of the bean last bound; it now stores the bean as well. The note about "数量：5个" moves to upData, where the string is now built. The upData comment about appending stays true.

A test should bind position 0, then call getView again with the returned view for position 0 and check the same view comes back with unchanged texts. Binding a second bean into that view should update all five fields and qiangid. Feeding the same page twice should show identical texts at positions i and i + n. An empty upData should leave getCount the same and fire no observer.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with QunfaBean rows, each showing five text fields, and opens HongbaoActivity
  * for the tapped row. A row is inflated only when no recycled view is offered. The holder kept as
- * the view's tag stores the text views and the id of the bean last bound. The click listener set
+ * the view's tag stores the text views, the bean last bound and its id. The click listener set
  * at inflation reads that id when tapped, so a reused row opens the bean it now shows. The list
  * only grows, through upData.
  */
@@ -27,11 +27,20 @@
 
 	private ArrayList<QunfaBean> qunfaArrayList;
 
+	// Display strings for text3 and text4, built once per bean in upData so that binding a row
+	// does no string concatenation; index i belongs to qunfaArrayList.get(i). Beans are treated
+	// as fixed once handed to upData.
+	private ArrayList<String> countTextList;
+
+	private ArrayList<String> moneyTextList;
+
 	private LayoutInflater layoutInflater;
 
 	public QunfaAdapter(Context context) {
 		this.context = context;
 		qunfaArrayList = new ArrayList<>();
+		countTextList = new ArrayList<>();
+		moneyTextList = new ArrayList<>();
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -80,19 +89,38 @@
 		}
 		MyView myView = (MyView) convertView.getTag();
 		QunfaBean qunfaBean = qunfaArrayList.get(position);
+		// ListView rebinds every visible row on each layout pass and after every upData; when the
+		// row already shows this bean, its texts and id are current and setText would only
+		// trigger another layout.
+		if (myView.boundBean == qunfaBean) {
+			return convertView;
+		}
 		myView.text1.setText(qunfaBean.getText1());
 		myView.text2.setText(qunfaBean.getText2());
-		// A count of "5" from getText3 shows as "数量：5个".
-		myView.text3.setText("数量："+qunfaBean.getText3()+"个");
-		myView.text4.setText("\u00A5"+qunfaBean.getText4()+"元");
+		myView.text3.setText(countTextList.get(position));
+		myView.text4.setText(moneyTextList.get(position));
 		myView.text5.setText(qunfaBean.getText5());
 		// Must be rewritten on every bind, since the click listener on a recycled row reads this
 		// field.
 		myView.qiangid=qunfaBean.getQunfaid();
+		myView.boundBean = qunfaBean;
 		return convertView;
 	}
 
 	public void upData(ArrayList<QunfaBean> qiangArrayList) {
+		if (qiangArrayList.isEmpty()) {
+			// Nothing appended, so the rows on screen are unchanged and need no rebinding.
+			return;
+		}
+		int size = qunfaArrayList.size() + qiangArrayList.size();
+		qunfaArrayList.ensureCapacity(size);
+		countTextList.ensureCapacity(size);
+		moneyTextList.ensureCapacity(size);
+		for (QunfaBean qunfaBean : qiangArrayList) {
+			// A count of "5" from getText3 shows as "数量：5个".
+			countTextList.add("数量："+qunfaBean.getText3()+"个");
+			moneyTextList.add("\u00A5"+qunfaBean.getText4()+"元");
+		}
 		// Appends rather than replaces, so passing the same page twice shows its rows twice.
 		this.qunfaArrayList.addAll(qiangArrayList);
 		notifyDataSetChanged();
@@ -101,5 +129,6 @@
 	class MyView {
 		TextView text1, text2, text3, text4, text5;
 		String qiangid;
+		QunfaBean boundBean;
 	}
 }
